The follow-masters list only lets people toggle one row at a time, and the screen hosting it never learns when a toggle happens. It can only read the followed ids afterwards. That makes a "follow all" control or a live "N followed" label impossible without the screen editing the shared id list itself and guessing when rows need redrawing.

The adapter should let the owner follow or unfollow everyone shown in one call, set or query a single row's state, and get told after every change how many ids are followed and whether every shown user is followed.

Today each row's ripple toggles the user's id in `followedIds` and swaps the row's icon, and that is the end of it. The adapter has no way to tell anyone that a change happened. The owning fragment builds the adapter with its own `users` and `followedIds` lists and, going by the class comment, reads `followedIds` later. So a "next" button that should read "Follow 3", or a select-all checkbox that should tick itself once every row is followed, has nothing to hook into.

Doing the work from outside is awkward as well. To follow everyone, the owner would loop over its users, box each id, check `contains`, add it, and then call `notifyDataSetChanged` so the icons catch up. That repeats the membership rule that lives in `bindView`. It is easy to get subtly wrong, for example by adding the same id twice when two rows share a user. The adapter already owns the rule for what "followed" means for a row, so the bulk operations belong here.

The rule itself also appears in two places. `bindView` tests `followedIds.contains(users.get(position).getUserInfoId())` to pick the icon, and the tap handler tests the same thing again before adding or removing. I want one `isFollowed(position)` that both the bind path and the new public API use. I also want one private step that moves a position into a wanted state and reports whether anything changed. Row taps, `setFollowed`, `followAll` and `unfollowAll` all go through that step, so there is only one place that adds or removes ids.

That private step boxes the id with `Long.valueOf` once and compares `followedIds.contains(id)` with the wanted state. If they already match, it returns false and touches nothing. Otherwise it adds or removes the boxed id. The existing comment about boxing moves there, because that is now where `List.remove(Object)` gets picked over the index overload. Removal stays a single `remove` of one occurrence, as the tap does today. I am not changing how duplicates already in the owner's list behave.

For notification I add a small nested `OnFollowChangeListener` interface with one method, `onFollowChanged(int followedCount, boolean allFollowed)`, plus a setter. The count is `followedIds.size()`, not a count over the shown users. The owner may have seeded the list with ids of users who are not in this adapter, and whatever it sends later is the whole list. That is what a label should reflect. `allFollowed` answers the select-all question directly, so the owner does not have to walk the list on every callback. The listener field starts null, and the notify helper checks for that, so an owner that never registers sees exactly today's behaviour.

I considered passing the changed `UserBean` and its new state instead. Bulk calls would then need either one callback per user or a second method, and the owner would still have to work out totals itself. A single "here is the state now" callback fits both single taps and bulk changes, and I can fire it once per bulk call.

A tap still sets the icon on the holder directly rather than calling `notifyDataSetChanged`. Redrawing every visible row on each tap is needless work and would restart image loads. The tap computes `followed = !isFollowed(position)`, sets the matching drawable, applies it, and notifies. Membership is still read at tap time, as the comment there says. The public `setFollowed`, `followAll` and `unfollowAll` cannot reach a specific holder, so they call `notifyDataSetChanged`. That is cheap here, since `getView` already rebinds every field. They call it, and the listener, only when something actually changed, so following everyone twice in a row fires nothing the second time.

`followAll` and `unfollowAll` share a private loop over every position. It ORs together the results of the apply step using `|=`, which evaluates every call, so the loop never stops early. Two rows showing the same user are harmless. Following adds the id for the first row, and the second row then already counts as followed, so no duplicate is added. Unfollowing only touches ids of users currently shown, so any ids the owner seeded for users outside this list survive. I think that is the right scope for a control that sits above these rows.

`isAllFollowed` returns false for an empty `users` list. An empty list vacuously has every user followed, but a select-all box shown ticked over no rows would look wrong, and tapping it would do nothing. Otherwise it returns false at the first position that is not followed.

Example one: users with ids 7 and 9, and `followedIds` holding [7]. Today, tapping row 1 leaves [7, 9] and the icon switches to `followed_icon`, but the owner hears nothing until it happens to read the list. With the new lines the same tap leaves [7, 9], sets the same icon, and calls the listener with (2, true). Calling `unfollowAll` afterwards empties the list to [], redraws both rows with `follow_icon`, and reports (0, false). Calling `followAll` from [7] adds only 9 and reports (2, true).

Example two: `followedIds` is [3, 7, 9] and the shown users are 7 and 9. `isAllFollowed` is true and the count is 3. `unfollowAll` leaves [3] and reports (1, false). `followAll` right away from [3, 7, 9] changes nothing, so there is no redraw and no callback.

While rewriting `bindView` I read the user once into a local `user` for the avatar, name, signature and VIP badge, instead of calling `users.get(position)` six times. The icon now comes from `isFollowed(position)`. Row height, the image size and the VIP badge arguments stay the same. The constructor and the public signatures the fragment relies on are untouched. The unbinder that references the holder type still sees the same `ViewHolder` with the same fields.

The class comment and the `followedIds` field comment both say that only row listeners edit the list and that the owner just reads it later. Both become false, so I update them to mention the listener and the bulk calls. The getters `getFollowedCount` and `isAllFollowed` let the owner set its controls up before the first change, since the listener only fires after one.

A test should pin down several things. A tap notifies with the new size. Repeated `followAll` calls never duplicate an id and notify only once. `unfollowAll` keeps ids of users not shown. `setFollowed` into the current state fires nothing. `isAllFollowed` is false for an empty list and true once every shown id is present.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per user, showing avatar, name, signature, VIP badge and a follow
  * toggle. The constructor keeps the caller's users and followedIds lists by reference, so the
  * owner can refill them and call notifyDataSetChanged to change what is shown. Tapping a row's
- * ripple adds the user's id to followedIds or removes it, and the owner reads that list later.
+ * ripple adds the user's id to followedIds or removes it; the owner can read that list later,
+ * register an OnFollowChangeListener to hear about every change as it happens, and follow or
+ * unfollow every shown user at once with followAll and unfollowAll.
  * getView reuses recycled rows through a ViewHolder stored as the view's tag and then rebinds
  * every field.
  */
@@ -39,10 +41,14 @@
      */
     List<UserBean> users;
     /**
-     * Ids currently marked as followed, edited in place by the row listeners; membership is tested
-     * with contains, so ids compare by value.
+     * Ids currently marked as followed, edited in place by the row listeners and the bulk follow
+     * methods; membership is tested with contains, so ids compare by value.
      */
     List<Long> followedIds;
+    /**
+     * Told after every change this adapter makes to followedIds; null when nobody listens.
+     */
+    private OnFollowChangeListener followChangeListener;
     private LayoutInflater inflater;
     /**
      * Fixed height in pixels given to every row.
@@ -58,47 +64,139 @@
         itemHeight = (WadoApplication.screenHeight - DimenUtils.dpToPx(inflater.getContext(), 270.0F)) / 6;
     }
 
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
 
     /**
      * Rewrites every field, because a recycled row still shows the previous user's data; the
      * ripple listener is replaced too, so a reused row acts on its new position.
      */
     private void bindView(final ViewHolder holder, final int position) {
-        ImageLoader.load(holder.mAvatar, users.get(position).getAvatarUrl())
+        final UserBean user = users.get(position);
+        ImageLoader.load(holder.mAvatar, user.getAvatarUrl())
                 .resize(DimenUtils.dpToPx(65.0F), DimenUtils.dpToPx(65.0F)).show();
-        holder.mUserName.setText(users.get(position).getUserName());
-        holder.mSignature.setText(users.get(position).getSignature());
+        holder.mUserName.setText(user.getUserName());
+        holder.mSignature.setText(user.getSignature());
         // The icon reflects whether the user's id is already in followedIds at bind time.
-        holder.mFollowOption.setImageResource(followedIds.contains(users.get(position).getUserInfoId())
+        holder.mFollowOption.setImageResource(isFollowed(position)
                 ? R.drawable.followed_icon : R.drawable.follow_icon);
         // The row height is set on every bind so each row, new or recycled, gets itemHeight.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         holder.mItemLayout.setLayoutParams(params);
         UiHelper.setVipBadge(holder.mVipIcon,
-                users.get(position).getUserInfoId(),
-                users.get(position).getVip(),
-                users.get(position).getExperience());
+                user.getUserInfoId(),
+                user.getVip(),
+                user.getExperience());
         holder.mFollowRipple.setOnRippleCompleteListener(new RippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
                 // Membership is checked again at tap time rather than using the state at bind
                 // time, so each tap flips the icon and the list entry together.
-                if (followedIds.contains(users.get(position).getUserInfoId())) {
-                    holder.mFollowOption.setImageResource(R.drawable.follow_icon);
-                    // Boxing to Long selects List.remove(Object), so the id is removed by value
-                    // and never taken as an index.
-                    followedIds.remove(Long.valueOf(users.get(position).getUserInfoId()));
-                } else {
-                    holder.mFollowOption.setImageResource(R.drawable.followed_icon);
-                    followedIds.add(Long.valueOf(users.get(position).getUserInfoId()));
-                }
+                // Only this row's icon is swapped, so a tap does not redraw the whole list.
+                boolean followed = !isFollowed(position);
+                holder.mFollowOption.setImageResource(followed
+                        ? R.drawable.followed_icon : R.drawable.follow_icon);
+                applyFollow(position, followed);
+                notifyFollowChanged();
             }
         });
     }
 
     public UserBean getUser(int position) {
         return users.get(position);
+    }
+
+    /**
+     * Whether the id of the user at position is in followedIds.
+     */
+    public boolean isFollowed(int position) {
+        return followedIds.contains(users.get(position).getUserInfoId());
+    }
+
+    /**
+     * Puts the user at position into the given state and redraws the rows; does nothing, and tells
+     * no listener, when the user is already in that state.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (applyFollow(position, followed)) {
+            notifyDataSetChanged();
+            notifyFollowChanged();
+        }
+    }
+
+    /**
+     * Adds the id of every shown user that is not yet followed.
+     */
+    public void followAll() {
+        setAllFollowed(true);
+    }
+
+    /**
+     * Removes the ids of all shown users; ids in followedIds for users not shown stay.
+     */
+    public void unfollowAll() {
+        setAllFollowed(false);
+    }
+
+    /**
+     * True when there is at least one user and every shown user is followed.
+     */
+    public boolean isAllFollowed() {
+        if (users.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (!isFollowed(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Size of followedIds, including ids of users this adapter does not show.
+     */
+    public int getFollowedCount() {
+        return followedIds.size();
+    }
+
+    private void setAllFollowed(boolean followed) {
+        boolean changed = false;
+        for (int i = 0; i < users.size(); i++) {
+            // |= evaluates every call, so no row is skipped once something has changed.
+            changed |= applyFollow(i, followed);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyFollowChanged();
+        }
+    }
+
+    /**
+     * Moves the user at position into the wanted state and returns whether followedIds changed.
+     */
+    private boolean applyFollow(int position, boolean followed) {
+        // Boxing to Long selects List.remove(Object), so the id is removed by value and never
+        // taken as an index.
+        Long id = Long.valueOf(users.get(position).getUserInfoId());
+        if (followedIds.contains(id) == followed) {
+            return false;
+        }
+        if (followed) {
+            followedIds.add(id);
+        } else {
+            followedIds.remove(id);
+        }
+        return true;
+    }
+
+    private void notifyFollowChanged() {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(followedIds.size(), isAllFollowed());
+        }
     }
 
     @Override
@@ -133,6 +231,18 @@
         }
         bindView(holder, i);
         return view;
+    }
+
+    /**
+     * Receives the follow state after each change the adapter makes to followedIds, whether it
+     * comes from a row tap or from a bulk call.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param followedCount size of followedIds after the change
+         * @param allFollowed   whether every shown user is now followed
+         */
+        void onFollowChanged(int followedCount, boolean allFollowed);
     }
 
     /**
